WeChatPayManager spells out the same WeChat payment request field by field in both sendPay and pay, so a change to one can silently miss the other. The request should be assembled and sent in a single place, with both entry points behaving exactly as today.

Both sendPay and pay create a PayReq, copy appId, partnerId, prepayId, nonceStr, timeStamp and sign from the WeChatPayRes, set packageValue to the literal "Sign=WXPay" and hand the result to api.sendReq. The two blocks match statement for statement. PayManager uses both entry points, so if a field mapping is ever corrected in only one of them, the two payment routes start sending different requests and nothing in the code flags it.

The tempting shortcut is to have pay store its callback and then call sendPay. That is wrong here, because pay assigns this.listener only after both of its early returns have been passed. Storing it first would replace the previous callback even when the call is rejected, and calling sendPay first would send the request before the callback is in place. So I take out only the shared tail, building and sending, into a private static helper named sendPayReq, and leave the early returns and the listener assignment where they are. It has to be static because sendPay is. The code being moved runs under QVMProtect today as part of pay and sendPay, so the helper carries the same annotation.

The remark that the static path stores no callback needs care. It is true of sendPay but would be false in a helper that pay also uses, so it stays in sendPay, just above the call. The remark about packageValue describes the request itself and belongs with the helper.

Take a WeChatPayRes whose prepay id is "p1" and whose nonce is "n1". At present either method sends a PayReq with prepayId "p1", nonceStr "n1" and packageValue "Sign=WXPay"; afterwards both send the same values through the helper. In pay the listener is still assigned before the getters are read, so even an exception from a null WeChatPayRes leaves the same state behind. A test with a fake IWXAPI should capture the request from each entry point and compare all seven fields, and should check that pay's callback is already stored when sendReq is called.

@@ -63,6 +63,16 @@
             return;
         }
 
+        // This static path stores no callback, so a 5007 result reaches only a listener left by an
+        // earlier pay call, if there is one.
+        sendPayReq(api, weChatPayData);
+    }
+
+    /**
+     * 组装支付请求并发送给微信
+     */
+    @QVMProtect
+    private static void sendPayReq(IWXAPI api, WeChatPayRes weChatPayData) {
         // 调起sdk
         PayReq req = new PayReq();
         req.appId = weChatPayData.getAppid();
@@ -75,8 +85,6 @@
         req.timeStamp = weChatPayData.getTimestamp();
         req.sign = weChatPayData.getSign();
 
-        // This static path stores no callback, so a 5007 result reaches only a listener left by an
-        // earlier pay call, if there is one.
         api.sendReq(req);
     }
 
@@ -116,17 +124,7 @@
 
         this.listener = listener;
 
-        // 调起sdk
-        PayReq req = new PayReq();
-        req.appId = weChatPayData.getAppid();
-        req.partnerId = weChatPayData.getPartnerId();
-        req.prepayId = weChatPayData.getPrepayId();
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = weChatPayData.getNonceStr();
-        req.timeStamp = weChatPayData.getTimestamp();
-        req.sign = weChatPayData.getSign();
-
-        api.sendReq(req);
+        sendPayReq(api, weChatPayData);
     }
 
     public void release() {
